The base fragment writes the user id, user-and-password value, user type and token into saved instance state, but nothing ever reads them back. After the activity is recreated, those fields start out null again unless each subclass digs the values out of the bundle itself. The last object id and the hold id are not saved at all. The base class should bring all six values back on recreation and keep the existing bundle keys. Subclasses should also have a way to react once the values are back, so each screen stops repeating this work.

Today onCreate caches the inflater and context, pins the font scale, calls PreferenceUtil.init and then super.onCreate. It never looks at savedInstanceState for anything of its own. onSaveInstanceState writes mUserID, mUserAndPwd, mUserType and mUserToken under keys equal to the field names. The only guidance is a comment saying a subclass can read them back under those names. So saving is done in the base class and restoring is left to every subclass. Any subclass that forgets keeps null user fields after rotation or process recreation while the bundle holds the right values.

The class also declares mLastObjectId, which starts as "", and mUserHoldId, an int. Neither is written to the bundle, so even a diligent subclass cannot get them back. They are declared next to the user fields and belong to the same per-screen session state, so they should survive recreation the same way.

I want the base class to restore all six fields itself, inside onCreate, when savedInstanceState is not null. The restore should run after PreferenceUtil.init and before super.onCreate. That fits the method's existing pattern of doing its setup before delegating. Subclasses normally call super.onCreate first, so by the time their own onCreate body runs the fields are already filled in. The same holds for onCreateView and later callbacks.

I considered restoring in onViewStateRestored or onActivityCreated. Both run after onCreateView, and subclasses building their views probably need the user id and token earlier than that, so onCreate is the right place. I also considered leaving restoring to subclasses and just documenting it better. That keeps the duplication and the risk of forgetting, which is the actual problem.

The keys must not change, because saved state created before this work may hold them. I keep "mUserID", "mUserAndPwd", "mUserType" and "mUserToken" exactly and name them once as protected constants. onSaveInstanceState and the restore code then share one spelling, and subclasses that already read the bundle by the literal names keep working unchanged. The two new keys follow the same field-name rule: "mLastObjectId" and "mUserHoldId". mUserHoldId is written with putInt, since it is an int.

For reading, I use Bundle.getString with a default and Bundle.getInt with a default, and pass the field's current value as the default. A missing key, or a string key saved as null, then leaves the field as it is. That matters in several cases. mLastObjectId keeps its "" start instead of becoming null when a bundle has no such key. mUserHoldId stays at its current value, 0 by default, if a bundle lacks that key. Anything a subclass constructor assigned is not overwritten with null. When savedInstanceState is null, on a first launch, nothing is touched at all.

Subclasses also need a hook, because some screens probably derive other state from the token or user id. I add a no-op protected method that the restore routine calls once the six fields are set. Because it runs from within onCreate before super.onCreate, no view exists yet. The comment says so, so nobody tries to touch widgets there. PreferenceUtil is already initialised at that point, so an override can use it. The restore routine itself is protected, so a subclass that holds a bundle from elsewhere can reuse it.

Two comments become false and need mending. The header says onSaveInstanceState writes the four user string fields and describes onCreate without any restoring. The comment inside onSaveInstanceState only mentions subclasses reading the values back. Both now have to describe the six values and the automatic restore.

Here is an example. A bundle holds mUserID "42", mUserToken "abc" and mUserType "1", with no mLastObjectId or mUserHoldId. With the present lines, the recreated fragment has mUserID, mUserToken and mUserType all null, mLastObjectId "" and mUserHoldId 0. With the new lines, mUserID is "42", mUserToken "abc" and mUserType "1". mUserAndPwd stays null because the bundle has no value for it. mLastObjectId stays "" and mUserHoldId stays 0, and the hook runs once. In a second case, the fragment is saved with mLastObjectId "7" and mUserHoldId 3. Today neither is written. Afterwards the bundle carries both, and recreation gives back "7" and 3.

A test should recreate a subclass with a prepared bundle and check all six fields, including the case of missing keys. It should confirm that a null bundle leaves the fields and initialisers untouched and does not call the hook. It should also check that the saved bundle still uses the original four key strings, so existing readers keep working.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for framework fragments that also serve as click listeners, so each subclass must
  * implement onClick. onCreate caches the host activity's inflater and context, pins the font scale
- * to 1.0 and initialises PreferenceUtil, and only then calls the superclass. onSaveInstanceState
- * writes the four user string fields into the state bundle. The other overrides only log and
- * delegate.
+ * to 1.0, initialises PreferenceUtil and, when there is saved state, restores the user fields; only
+ * then does it call the superclass. onSaveInstanceState writes the four user string fields plus
+ * mLastObjectId and mUserHoldId into the state bundle. The other overrides only log and delegate.
  */
 package com.prilalio.chedaibao.baidu.fragment;
 
@@ -39,6 +39,17 @@
     protected String mLastObjectId = "";
     protected int mUserHoldId;
 
+    /**
+     * Bundle keys for the saved user state. They equal the field names so the keys stay unchanged
+     * for subclasses that read them by name.
+     */
+    protected static final String KEY_USER_ID = "mUserID";
+    protected static final String KEY_USER_AND_PWD = "mUserAndPwd";
+    protected static final String KEY_USER_TYPE = "mUserType";
+    protected static final String KEY_USER_TOKEN = "mUserToken";
+    protected static final String KEY_LAST_OBJECT_ID = "mLastObjectId";
+    protected static final String KEY_USER_HOLD_ID = "mUserHoldId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,18 +67,26 @@
 
         PreferenceUtil.init(getActivity());
 
+        // Bring back the user fields written by onSaveInstanceState before the subclass continues
+        // with its own onCreate work.
+        if (savedInstanceState != null) {
+            restoreUserState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys equal the field names, so a subclass can read the values back from
-        // savedInstanceState under those names.
-        outState.putString("mUserID", mUserID);
-        outState.putString("mUserAndPwd", mUserAndPwd);
-        outState.putString("mUserType", mUserType);
-        outState.putString("mUserToken", mUserToken);
+        // Keys equal the field names, so a subclass can still read the values back from
+        // savedInstanceState under those names; onCreate also restores them into the fields.
+        outState.putString(KEY_USER_ID, mUserID);
+        outState.putString(KEY_USER_AND_PWD, mUserAndPwd);
+        outState.putString(KEY_USER_TYPE, mUserType);
+        outState.putString(KEY_USER_TOKEN, mUserToken);
+        outState.putString(KEY_LAST_OBJECT_ID, mLastObjectId);
+        outState.putInt(KEY_USER_HOLD_ID, mUserHoldId);
     }
 
     @Override
@@ -91,4 +110,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the saved user fields back from a state bundle. A key that is missing or holds null
+     * leaves the field at its current value, so mLastObjectId keeps its empty-string start and
+     * mUserHoldId keeps its value when a bundle lacks those keys.
+     */
+    protected void restoreUserState(Bundle savedState) {
+        mUserID = savedState.getString(KEY_USER_ID, mUserID);
+        mUserAndPwd = savedState.getString(KEY_USER_AND_PWD, mUserAndPwd);
+        mUserType = savedState.getString(KEY_USER_TYPE, mUserType);
+        mUserToken = savedState.getString(KEY_USER_TOKEN, mUserToken);
+        mLastObjectId = savedState.getString(KEY_LAST_OBJECT_ID, mLastObjectId);
+        mUserHoldId = savedState.getInt(KEY_USER_HOLD_ID, mUserHoldId);
+        onUserStateRestored();
+    }
+
+    /**
+     * Called once the user fields have been restored from saved state, from within onCreate and
+     * before any view exists. Subclasses may override it to refresh anything derived from those
+     * fields. The default does nothing.
+     */
+    protected void onUserStateRestored() {
+    }
+
 }
